Level 6 headings in blog and detail content get no typeface of their own. Levels 1 to 5 each get a heading font, but an h6 yields no span at all, and a screen that wants one has no way to ask for it. Let whoever sets up the heading fonts choose, for either kind of fragment, one of the styled levels whose font an h6 should borrow. Choosing a level that has no font itself should fail straight away at construction. Without a choice, everything must render as it does today, and existing callers must compile unchanged.

FontSpanProvider turns a Markwon heading level into a FontStyle and loads its typeface for the span. The mapping covers levels 1 to 5: Heading1, Heading2, Body2, Paragraph and Heading5. Any other number reaches the else branch and gives null. Markdown headings go up to level 6, so in practice h6 is the one heading that always ends up without a span, and the comment in the type 0 branch says as much.

That may be the right default, but a caller cannot change it. Both public constructors take only a fragment, and the mapping is written inside getSpans. A screen whose content uses h6 would have to append another factory for headings just to cover that one level. I want the choice to be available where the provider is constructed, because the markdown configuration for each screen already creates it there.

The option is a nullable level number, fallbackLevel, on both public constructors. When a heading has no style of its own, the provider uses the style of that level instead. A level number fits better than a separate style argument, because the caller then says "treat h6 like h5" in the terms the class already works with. If the style for level 5 changes later, the borrowed style follows it. A map of overrides for every level would be more general, but nothing in these lines asks for levels 1 to 5 to be restyled, so I leave that out.

I do not simply map 6 to Heading5 for everyone. That would change how existing content looks on both screens without anyone choosing it. With null as the default value, the existing calls that pass only a fragment still compile, and they get the same styles as now.

The same when expression stands in both the type 0 and the type 1 branch. Adding the fallback to each copy would mean two places that have to agree on both the mapping and the rule for borrowing. I therefore move the mapping into one private function, ownStyle, and put the borrowing in a second one, styleOrFallback, which both branches call. The fragment casts and the typeface loading stay in their branches, since the fragment class is what differs between them. I let Kotlin infer the return types of both functions, as it already does for the when expression inside let.

A level 6 heading shows the difference. Today number is 6, the when expression gives null, and no typeface is loaded. With fallbackLevel left at null, ownStyle(6) is null and there is nothing to borrow, so the result is still null. With fallbackLevel set to 5, ownStyle(6) is null again, but the provider then takes ownStyle(5), which is Heading5, and loads that typeface. An h3 gives FontStyle.Body2 in every case, because its own style is found first and the fallback is never consulted.

A node with no level must stay without a span even when a fallback is set. The safe call on the value from CoreProps.HEADING_LEVEL already guarantees this: the lookup gives null, let does not run, and styleOrFallback is never reached. I keep that call chain as it is, so the fallback applies only to a heading that has a number.

A fallback that has no style itself, such as 6 or 0, would quietly do nothing, and the caller would be left wondering why h6 still has no font. I reject it with require in an init block, so the mistake shows up as an IllegalArgumentException when the provider is built and not as missing styling later. The check asks ownStyle whether the level has a style, so it cannot drift away from the mapping the way a hard-coded range could. Calling ownStyle from init is safe, because it depends only on its argument. The comments that say h6 yields no span are no longer true in every case, so they have to describe the fallback as well.

Tests should pin down the default first: a provider built from just a fragment returns null for level 6 and still styles levels 1 to 5. With fallbackLevel set to 5, level 6 should produce a span, level 3 should keep its Body2 typeface, and missing heading properties should still give null. These cases should run for both kinds of fragment, since each has its own branch, and they need a fragment whose view contains contentTextView. Constructing a provider with fallbackLevel 6 should throw, while each value from 1 to 5 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Span factory that picks a typeface from the Markwon heading level, for either blog or Minovex
  * detail content. Levels 1, 2 and 5 map to matching heading styles, level 3 to Body2 and level 4
- * to Paragraph. Level 6, or a node with no level, yields no span. The typeface loads with the
- * context of the owner fragment's contentTextView, so that view must exist when spans are built.
+ * to Paragraph. Level 6 has no style of its own: it borrows the style of the fallback level if the
+ * caller names one, and yields no span otherwise. A node with no level never gets a span. The
+ * typeface loads with the context of the owner fragment's contentTextView, so that view must exist
+ * when spans are built.
  */
 package blogDetail
 
@@ -20,15 +22,39 @@
 /**
  * Because the constructor is private, type is 0 only with a BlogDetailFragment and 1 only with a
  * MinovexDetailFragment, so the cast in getSpans always matches.
+ *
+ * fallbackLevel is the heading level whose style is used for a heading that has none of its own.
+ * It must be a level that has a style; null leaves such headings without a span.
  */
 class FontSpanProvider private constructor(
     private val type: kotlin.Int,
-    private val owner: kotlin.Any
+    private val owner: kotlin.Any,
+    private val fallbackLevel: kotlin.Int?
 ) : SpanFactory {
 
-    constructor(fragment: BlogDetailFragment) : this(type = 0, owner = fragment)
+    constructor(fragment: BlogDetailFragment, fallbackLevel: Int? = null) :
+        this(type = 0, owner = fragment, fallbackLevel = fallbackLevel)
 
-    constructor(fragment: MinovexDetailFragment) : this(type = 1, owner = fragment)
+    constructor(fragment: MinovexDetailFragment, fallbackLevel: Int? = null) :
+        this(type = 1, owner = fragment, fallbackLevel = fallbackLevel)
+
+    init {
+        require(fallbackLevel == null || ownStyle(fallbackLevel) != null) {
+            "No heading style for fallbackLevel $fallbackLevel"
+        }
+    }
+
+    private fun ownStyle(level: Int) = when (level) {
+        1 -> FontStyle.Heading1
+        2 -> FontStyle.Heading2
+        3 -> FontStyle.Body2
+        4 -> FontStyle.Paragraph
+        5 -> FontStyle.Heading5
+        else -> null
+    }
+
+    private fun styleOrFallback(level: Int) =
+        ownStyle(level) ?: fallbackLevel?.let { ownStyle(it) }
 
     override fun getSpans(
         configuration: MarkwonConfiguration,
@@ -38,19 +64,10 @@
             0 -> {
                 val fragment = owner as BlogDetailFragment
                 // For example, an h3 reads level 3, maps to FontStyle.Body2 and gets a
-                // CodeStyleSpan with that typeface; an h6 reads 6, falls through to null and gets
-                // no span.
+                // CodeStyleSpan with that typeface; an h6 reads 6 and takes the style of
+                // fallbackLevel, or gets no span when that is null.
                 val displayTypeface = CoreProps.HEADING_LEVEL.get(renderProps)
-                    ?.let { number ->
-                        when (number) {
-                            1 -> FontStyle.Heading1
-                            2 -> FontStyle.Heading2
-                            3 -> FontStyle.Body2
-                            4 -> FontStyle.Paragraph
-                            5 -> FontStyle.Heading5
-                            else -> null
-                        }
-                    }
+                    ?.let { number -> styleOrFallback(number) }
                     ?.loadTypeface(
                         fragment.requireView()
                         .findViewById<TextView>(R.id.contentTextView)
@@ -66,16 +83,7 @@
                 // lookup differs.
                 val fragment = owner as MinovexDetailFragment
                 val displayTypeface = CoreProps.HEADING_LEVEL.get(renderProps)
-                    ?.let { number ->
-                        when (number) {
-                            1 -> FontStyle.Heading1
-                            2 -> FontStyle.Heading2
-                            3 -> FontStyle.Body2
-                            4 -> FontStyle.Paragraph
-                            5 -> FontStyle.Heading5
-                            else -> null
-                        }
-                    }
+                    ?.let { number -> styleOrFallback(number) }
                     ?.loadTypeface(
                         fragment.requireView().findViewById<TextView>(R.id.contentTextView)
                             .context
